When a command finishes with status 4 but the device sent no reply text, the dialog still offers a copy button. Tapping it announces "copied" although there is nothing to copy. When a reply does exist, a status icon that is still loading can reappear beside it. The finished layout should offer copying only for a real reply, announce only real copies, and show no icon alongside a reply.

The status 4 branch of `setStatusView` already distinguishes a finish with reply text from one without, but only for the icon. It tests `TextUtils.isEmpty(reply)` to choose between the success icon and an empty `ivRequestIcon`, and then sets `btnSuccessCopy.isVisible = true` in both cases. `onCopyClick` does not check either: it reads `tvSuccessTips.text`, shows the `R.string.copied` toast and passes the text to `ClipboardUtils.copyText`. For a command that succeeds silently, the user is told that something was copied when the text was empty, and whatever was on the clipboard before is probably lost.

The icon has a related fault in the other case. When a reply exists, the branch calls `ivRequestIcon.setImageDrawable(null)`, which empties the view but does not cancel a Glide request already bound to it. Glide loads asynchronously, and the waiting layout probably loads its own icon into the same view. If the reply arrives before that load completes, the finished load can put the waiting icon back beside the reply. Calling `Glide.with(mActivity).clear(ivRequestIcon)` first cancels the request. I keep the `setImageDrawable(null)` call after it, so the view also ends up empty when no request is attached.

I want a single value, `hasReply`, to decide both the icon and the copy button, so the two cannot disagree again. Hiding the button is the main correction, because a disabled or silent button would still suggest that there is something to copy. I also want `onCopyClick` to return early on empty text. The button's visibility before the first status arrives depends on the layout file, which still has to be checked, and the toast should be truthful however the click comes about. I keep the existing emptiness test rather than switching to a blank test, so a reply made only of spaces still counts as a reply.

Take `setStatusView(4, "ok", null)`. Today it shows the success icon, an empty `tvSuccessTips` and a visible copy button, and a tap shows the toast. Afterwards the icon and the empty text are the same, but the button is hidden. An empty string as `reply` behaves just like null. With `reply` set to "IMEI:123", the reply text and the visible copy button stay as they are, and a tap still shows the toast and copies "IMEI:123"; the difference is that a pending icon load can no longer finish into the view. The signature of `setStatusView` does not change, and callers that build the dialog through `create` need no adjustment.

Two comments have to follow the behaviour: the one on `setStatusView` promises a copy button for every status 4, and the one on `onCopyClick` implies that status 4 always has text. Tests should pin down the button's visibility for a null, an empty and a non-empty reply, and check that a click on empty text leaves the clipboard alone. A further test could start a slow load into `ivRequestIcon`, finish with a reply, and assert that the view stays empty.

@@ -82,12 +82,16 @@
         }
 
         /**
-         * Copies whatever reply text setStatusView last put in the success area, which is the
-         * empty string in every state except 4.
+         * Copies the reply text setStatusView last put in the success area. That text is empty in
+         * every state except 4, and in state 4 as well when the device sent no reply; the click
+         * then does nothing, so the copied toast appears only when something is copied.
          */
         @JvmStatic
         private fun onCopyClick(binding: DialogCommandBaseBinding, view: View) {
             val text = binding.tvSuccessTips.text
+            if (TextUtils.isEmpty(text)) {
+                return
+            }
             ToastUtils.showShort(StringUtils.getString(R.string.copied))
             ClipboardUtils.copyText(text)
         }
@@ -106,7 +110,8 @@
 
     /**
      * status 3 shows the failure layout with a cancel button, 4 shows the reply with a copy
-     * button, and any other value shows the waiting layout. time is used only in the waiting
+     * button, or the success icon without a copy button when reply is null or empty, and any
+     * other value shows the waiting layout. time is used only in the waiting
      * layout; for example, time 5 puts second_tips formatted with 5 into second_to_resend, while 0
      * puts in an empty string.
      */
@@ -132,20 +137,25 @@
 
                 4 -> {
                     tvDescribeContent.text = ""
-                    // The success icon is loaded only when there is no reply text; when a reply
-                    // exists the icon is cleared and the reply goes into tvSuccessTips.
-                    if (TextUtils.isEmpty(reply)) {
+                    // With a reply, the text goes into tvSuccessTips next to the copy button and
+                    // the icon is removed; without one, only the success icon is shown because
+                    // there is nothing to copy.
+                    val hasReply = !TextUtils.isEmpty(reply)
+                    if (hasReply) {
+                        // An icon load started by an earlier state may still be running; clear
+                        // cancels it so that it cannot put the icon back beside the reply.
+                        Glide.with(mActivity).clear(ivRequestIcon)
+                        ivRequestIcon.setImageDrawable(null)
+                    } else {
                         Glide.with(mActivity)
                             .load(R.drawable.icon_command_request_success)
                             .into(ivRequestIcon)
-                    } else {
-                        ivRequestIcon.setImageDrawable(null)
                     }
                     btnRequestCancel.isVisible = false
                     btnRequestWait.text = StringUtils.getString(com.stripe.android.payments.R.string.done)
 
                     tvDescribeTips.text = ""
-                    btnSuccessCopy.isVisible = true
+                    btnSuccessCopy.isVisible = hasReply
                     tvSuccessTips.text = reply.orEmpty()
                 }
 
